Scanning on the ICCID screen copies the barcode text into the field as it stands. A label such as "ICCID:" or a number printed in groups makes a good card fail or sends a wrong value, and another barcode on the package wipes out what was typed. We want a scan to yield the 19-character ICCID when the barcode holds one, also when it carries a 20th trailing character. Otherwise the field should stay as it was, and the user should see what was scanned and be able to scan again. A scan returning no text still empties the field, and typed input is checked as before.

When a scan comes back with RESULT_OK, onActivityResult takes the string and hands it straight to etCardNO.setEditText, with null turned into an empty string. Nothing looks at what the barcode said. The only judgement comes later, when the user presses the button and cardNoVerify compares the length of the field with 19. So the scanner, which should be the reliable way in, is treated as if someone had typed exactly the right characters.

That goes wrong in two ways. The barcode may hold the right number in a slightly different dress, with a label in front or with the digits in groups. Or it may be another barcode altogether, since a card package probably carries more than one. In the first case the information is there and we waste it; in the second we destroy whatever the user had already entered by hand.

Take the scanned text "ICCID:8986001234567890123", which is 25 characters. Today all of it goes to setEditText. The field is given an input length of 19 in initData, and if that limit also applies to text set from code, which still has to be checked in MyEditText, the field ends up as "ICCID:8986001234567". That is exactly 19 characters, so it passes the length check although six characters of the number are gone. If the limit does not apply, the length is 25 and the user gets the toast about a wrong ICCID for a perfectly good card.

With the new reading step the same text loses its label and colon, the remaining 19 characters are accepted, and the field shows "8986001234567890123". A grouped "8986 0012 3456 7890 123" ends the same way, because spaces and hyphens are dropped before the length is judged. The user sees the plain number in the field and can press the button as usual.

The second example is a 13-digit product barcode, "6901234567892", scanned while a full ICCID is already typed. At present it replaces the typed number, and the button then refuses it because 13 is not 19. After the change readIccid returns an empty string for it, the field is not touched, and a dialog shows the scanned digits with a choice between scanning again and typing by hand.

I put the reading step between the scan result and the field, not into cardNoVerify. Cleaning at the button would be too late: by then the field may already have cut the text, and the earlier entry is gone either way. It would also change what happens to typed input, which nobody needs. Keeping it on the scan path means that a typed value meets the same length condition as now, with the same toast.

Twenty characters need a decision. A barcode with the 19-character number and one more trailing character is a likely case, and if the field cuts text set from code, such a scan works today by accident. Rejecting it would take away something users may rely on. So I accept 19 or 20 characters and keep the first 19: "89860012345678901234" becomes "8986001234567890123". Anything shorter or longer is not taken for an ICCID.

I allow ASCII letters as well as digits. The existing condition looks only at length, so a number with letters in it is acceptable when typed, and a stricter rule for scanning would make the two ways in disagree. For the same reason I do not demand a particular leading prefix. A foreign barcode that happens to have 19 plain characters therefore still fills the field, as it does now, and the server check remains the judge of whether it is real.

The label is matched only at the start of the text and without regard to case, followed by an optional colon in its ASCII or full-width form. I considered searching for a run of 19 characters anywhere in the text, but that would pick a slice out of a longer unrelated number and present it as an ICCID. Being strict about the whole text is safer: an odd layout leads to the dialog, where the user can see why it was refused.

For a refused scan a toast would fit the habits of this screen, but it disappears quickly and the useful reply is nearly always another scan. A platform AlertDialog can hold the scanned text and offer that directly, so the positive button calls goScanActivity, which uses the same request code and barcode type as before. The negative button only closes the dialog, leaving the field ready for typing.

A scan that returns null must keep emptying the field, because that is what happens today and it is a different situation from reading the wrong barcode. An empty string also empties the field at present, so I treat both alike before any reading starts. This means readIccid never receives null, and the dialog never appears for a result with no text. The cancelled branch keeps its own toast.

The number 19 now matters in a third place, beside the length condition and the input limit. If one of them moved without the others, a scan could fill the field with something the button then refuses. I give the length a single name and use it in all three, with the longest accepted scan named next to it. The values stay at 19 and 20, so neither the condition nor the limit behaves differently.

The screens that open this one pass the order as a JSON string through actionStart, and nothing about that entry changes. The body sent to the check is still assembled from whatever the field holds, so the server sees the same two keys. The difference it can notice is a clean number where a label or a gap might have been. The new strings are written inline in Chinese like the toasts around them.

A test should pin the results through onActivityResult. The labelled, grouped and 20-character texts above should each leave "8986001234567890123" in the field, and a plain 19-character text should arrive unaltered. With a number already typed, the 13-digit barcode should leave it in place and show a dialog containing those digits, and its positive button should start the scanner again. A null or empty result should clear the field without a dialog, and a typed 18-character value should still be refused at the button.

@@ -8,6 +8,7 @@
 package com.bratetra.layout.activity.open.build;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,6 +41,22 @@
      * request fill the ICCID field.
      */
     private final static int REQUEST_SCAN_CODE = 1001;
+
+    /**
+     * Length of the ICCID that is checked. The input limit, the check before the request and the
+     * reading of scanned text all have to agree on it.
+     */
+    private final static int ICCID_LENGTH = 19;
+
+    /**
+     * A barcode may carry one more character behind the ICCID, which is dropped when it is read.
+     */
+    private final static int SCANNED_ICCID_MAX_LENGTH = 20;
+
+    /**
+     * Word that a barcode may put in front of the number, in upper or lower case.
+     */
+    private final static String ICCID_LABEL = "ICCID";
 
     @BindView(R.id.Layout_Nav_Title_ivGoBack)
     ImageView ivGoBack;
@@ -79,6 +96,60 @@
         ScanBarActivity.show(BuildCardNoVerifyActivity.this, BarcodeType.ONE_DIMENSION, REQUEST_SCAN_CODE);
     }
 
+    /**
+     * Puts the ICCID found in a scanned text into the field. A text without one, such as another
+     * barcode on the package, leaves the field as it is and offers a new scan.
+     */
+    private void fillScannedIccid(String scanText) {
+        String iccid = readIccid(scanText);
+        if (iccid.equals("")) {
+            showNotIccidDialog(scanText);
+        } else {
+            etCardNO.setEditText(iccid);
+        }
+    }
+
+    /**
+     * Returns the 19-character ICCID held by a scanned text, or "" when the text is something
+     * else; for example "ICCID:8986 0012 3456 7890 123" gives "8986001234567890123".
+     */
+    private String readIccid(String scanText) {
+        String text = scanText.trim();
+
+        // The label only counts at the start, followed by an ASCII or full-width colon or by
+        // nothing.
+        if (text.regionMatches(true, 0, ICCID_LABEL, 0, ICCID_LABEL.length())) {
+            text = text.substring(ICCID_LABEL.length()).trim();
+            if (text.startsWith(":") || text.startsWith("：")) {
+                text = text.substring(1);
+            }
+        }
+
+        // The number may be split into groups by spaces or hyphens.
+        text = text.replaceAll("[-\\s]", "");
+
+        // Letters are let through because typed input allows them too.
+        if (!text.matches("[0-9A-Za-z]+")) {
+            return "";
+        }
+        if (text.length() < ICCID_LENGTH || text.length() > SCANNED_ICCID_MAX_LENGTH) {
+            return "";
+        }
+        return text.substring(0, ICCID_LENGTH);
+    }
+
+    /**
+     * Shows what was scanned, so the user can tell which barcode was hit and try another one.
+     */
+    private void showNotIccidDialog(String scanText) {
+        new AlertDialog.Builder(BuildCardNoVerifyActivity.this)
+                .setTitle("未识别到ICCID")
+                .setMessage("扫描内容：" + scanText)
+                .setPositiveButton("重新扫描", (dialog, which) -> goScanActivity())
+                .setNegativeButton("手动输入", null)
+                .show();
+    }
+
     //卡板信息校验
     private void cardNoVerify() {
         // Reads the number from the displayed text, which initData filled from the order, so a
@@ -92,7 +163,7 @@
 
         // Only an exact length of 19 passes, so an 18- or 20-character value is rejected with the
         // same toast.
-        if (etCardNO.getEditText().equals("") || etCardNO.getEditText().length() != 19) {
+        if (etCardNO.getEditText().equals("") || etCardNO.getEditText().length() != ICCID_LENGTH) {
             App.showToast("请输入正确的卡板ICCID");
             return;
         }
@@ -192,7 +263,7 @@
         tvPhoneNumber.setText(getJsonValue(orderJson, "msisdn"));
 
         etCardNO.setEditTextHint("请输入卡板ICCID");
-        etCardNO.setInputLength(19);
+        etCardNO.setInputLength(ICCID_LENGTH);
     }
 
     @Override
@@ -201,9 +272,13 @@
         if (requestCode == REQUEST_SCAN_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra(Contant.SCAN_BAR_RESULT_INFO.getKey());
-                // A null scan result becomes an empty field instead of being passed to
-                // setEditText.
-                etCardNO.setEditText(result == null ? "" : result);
+                // A scan without any text empties the field; everything else is read as an ICCID
+                // before it may replace what the field holds.
+                if (result == null || result.equals("")) {
+                    etCardNO.setEditText("");
+                } else {
+                    fillScannedIccid(result);
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 App.showToast("取消扫码");
             }
